The photo source dialog for rating comments is hard to adjust safely. The gallery and camera buttons are each written out as a full sixteen-argument call, so a change to their look has to be made twice and they can drift apart. The spacings are bare numbers, two of them equal but unrelated in meaning, and the same composer goes by two names. Restructure the dialog body so the shared button look and each spacing are stated once and its order is easy to read. The dialog must look and behave exactly as today.

The body of this dialog does two jobs in one function. It drives a column node by hand, and it says what the column contains. The second job is the one a maintainer comes back to, and it is the harder one to read, because the buttons take up far more room than the little they say. I want the content to read as what it is: a title, a gap, an option, a smaller gap, another option.

The main cause is the pair of button calls. Each passes sixteen arguments to AppStartupHelper.button, and fourteen of them are the same in both: the full-width modifier, the ClickOptions value, the empty slots, the composer and the trailing 6, 0 and 1974. Only the text and the callback differ. The comment above the camera button says as much, which means the rule that both buttons look alike rests on a remark and on careful copying.

That matters because the arguments are positional and mostly nulls, zeros and flags. If someone sets one of the empty slots for the gallery button and forgets the camera one, or puts it one position off, the result may well still compile. The dialog then shows two options that no longer match. Nothing is wrong on screen today; the weakness is that the next visual change has to be made twice, in a call where a mistake is hard to see.

So I give the button one private function, optionButton, which takes the text, the click callback and the composer. Everything shared lives in its body, and the two call sites keep only what makes them different. The composer goes last among the parameters, in keeping with the way stringResource is called here. A third option would then be a short call and a gap.

I consider going further and describing the options as a list of text key and callback pairs walked in a loop. With two fixed entries that buys little, and it costs something: the gap would need a rule for first or last place. Two plain calls in reading order are clearer, and the order of the options stays obvious.

For the same reason optionButton receives text that is already resolved, not the key. The stringResource calls stay where they are in the body, next to the key they use. I declare the parameter as String, which is probably exactly what stringResource returns and what the button accepts, though the build has to confirm it. Passing the key instead would tie the helper to the string lookup for no gain.

The spacings are the second part. The number 16 appears twice, once as an inset of the whole content and once as the height of the gap under the title. They are equal by value only, so someone searching for one can easily change the other. The notation wavers too, with 16.0f beside 24f and 8f. I name four values in a private companion object: the horizontal and vertical padding, the gap under the title and the gap between options.

The two padding values are passed as 16.0f and then 24f after the modifier. I read them as horizontal and vertical, which is the usual order for a two-value padding and fits the existing remark that the buttons span the dialog minus that inset. The names follow that reading, and the values are passed in the same positions, so even a mistaken name could not move anything on screen.

Both gaps go through a small verticalGap function as well. Today each one builds a height modifier and hands it to ColorResolver.spacer, whose name says nothing about spacing. With the helper, the line under the title says that a gap of TITLE_GAP goes there and the line between the buttons says OPTION_GAP, so the rhythm of the dialog can be read from the body.

The third part is the composer. The parameter nl is already a Composer, yet the skip check casts it, and a second local, sl, is made by the same needless cast. From there the node calls go to sl while the setters and children get nl, which invites a reader to look for a difference that does not exist. I keep nl, because it is the parameter, and drop sl. Every call reaches the same object in the same order.

Order is what I have to be most careful about, since the composer tracks content by the sequence of calls it receives. The new functions are ordinary ones that only pass the composer along; they open no group and close none. Within a button, the text is now resolved before the modifier and the ClickOptions object are built, where today it comes after them. Neither of those receives the composer, so the sequence it sees is unchanged.

Two inputs make this concrete. If the flags are 16 and the composer reports that it is skipping, the masked value is 16 and the body skips to the group end, both under the present condition and under the one without the cast. If the flags are 0, the masked value is 0, so the content is composed: the title, a 16 dp gap, the gallery option, an 8 dp gap and the camera option. Under the present lines those heights come from the literals 16.0f and 8f; under the new ones they come from TITLE_GAP and OPTION_GAP, which hold 16 and 8.

I leave the node handling itself in place, including the start, the create or reuse branch, the key hash check and the closing call. It happens once and depends on being done in a strict order, so moving it would add risk without removing any repetition. The title stays inline for a similar reason: there is only one, so it has nothing to fall out of step with. The constructor and the signature of invoke do not change, so whoever builds the dialog has nothing to adapt.

A test worth having would compose the dialog and check that the gallery option sits above the camera option, that tapping the first runs only onStorageSelected and that tapping the second runs only onCameraSelected. With both callbacks now travelling through the same function, swapping them is one slip such a test would catch. A second check could measure the 16 dp and 8 dp gaps and compare the widths of the two buttons. The comments that describe each button separately also need rewording, so that the shared look is explained once, on optionButton.

@@ -3,7 +3,8 @@
  * sets its measure policy, composition locals, key hash and modifier, then composes the children
  * inside it and closes the node. The children are the title, a 16 dp gap, the gallery button, an 8
  * dp gap and the camera button. The two callbacks are passed straight to the buttons, so the
- * closure holds no state of its own.
+ * closure holds no state of its own. Both buttons are emitted by optionButton and both gaps by
+ * verticalGap; the spacings are named in the companion object.
  */
 package kz.zenleria.arbuzkz.order.rate.presentation
 
@@ -47,7 +48,7 @@
     override fun invoke(zenleriaDialog: ZenleriaDialog, nl: Composer, i: Int) {
         // Skips recomposition only when the group flags show no change and the composer is
         // skipping.
-        if ((i and 0x51) == 16 && (nl as Composer).getSkipping()) {
+        if ((i and 0x51) == 16 && nl.getSkipping()) {
             nl.skipToGroupEnd()
         } else {
             // Fills the full width and then pads it by 16 and 24 dp, so the buttons span the
@@ -55,8 +56,8 @@
             val modifier: Modifier =
                 PaddingModifiers.padding(
                     SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                    16.0f,
-                    24f
+                    HORIZONTAL_PADDING,
+                    VERTICAL_PADDING
                 )
             // Column policy: children stacked from the top, centred horizontally.
             val measurePolicy: MeasurePolicy = BoxLayout.columnMeasurePolicy(
@@ -65,23 +66,22 @@
                 nl,
                 48
             )
-            val sl: Composer = nl as Composer
             // Read before startReusableNode, so the hash names this position in the composition
             // and can be stored on the node below.
-            val compoundKeyHash = sl.compoundKeyHash
-            val localMap: CompositionLocalMap = sl.currentCompositionLocalMap()
+            val compoundKeyHash = nl.compoundKeyHash
+            val localMap: CompositionLocalMap = nl.currentCompositionLocalMap()
             // The modifier is materialized against this composer before the node opens, so the
             // node receives a resolved modifier.
             val materializedModifier: Modifier = ComposeNodeHelper.materializeModifier(nl, modifier)
             val factory: ComposeNodeFactory = ComposeUiNode.Constructor
             // Emits the column layout node
-            sl.startReusableNode()
+            nl.startReusableNode()
             // On first composition a fresh node is built from the factory; on later passes the
             // existing node is reused and the setters below update it.
-            if (sl.inserting) {
-                sl.createNode(factory)
+            if (nl.inserting) {
+                nl.createNode(factory)
             } else {
-                sl.useNode()
+                nl.useNode()
             }
             // The measure policy and the composition locals are written onto the node only after
             // it is created or reused.
@@ -98,10 +98,10 @@
             val setKeyHash: ComposeNodeSetter = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only on insert or when the remembered one differs, to avoid
             // redundant updates.
-            if (sl.inserting || sl.rememberedValue() != compoundKeyHash) {
+            if (nl.inserting || nl.rememberedValue() != compoundKeyHash) {
                 // The node learns its key hash only when it is new or when the remembered value no
                 // longer matches the current hash.
-                ComposerUpdate.updateCompositeKeyHash(compoundKeyHash, sl, compoundKeyHash, setKeyHash)
+                ComposerUpdate.updateCompositeKeyHash(compoundKeyHash, nl, compoundKeyHash, setKeyHash)
             }
             // The modifier is applied last, after the policy, locals and key hash are in place.
             ComposerSetter.set(
@@ -138,61 +138,83 @@
                 0,
                 65534
             )
-            // Separates the title from the first button by 16 dp.
-            ColorResolver.spacer(nl, SizeModifiers.height(ModifierCompanion.INSTANCE, 16.0f))
-            // The gallery button spans the full width; a click runs onStorageSelected directly,
-            // with no extra state change here.
-            AppStartupHelper.button(
-                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                null,
-                null,
-                ClickOptions(false),
-                null,
-                null,
+            // Separates the title from the first button.
+            verticalGap(TITLE_GAP, nl)
+            // First option: pick an existing photo from the gallery.
+            optionButton(
                 StringResources.stringResource(
                     RateTextKeys.OrderRateTakeGalleryPhoto,
                     arrayOfNulls<Any>(0),
                     nl
                 ),
-                null,
-                false,
-                null,
-                0,
                 onStorageSelected,
-                nl,
-                6,
-                0,
-                1974
-            )
-            // A smaller 8 dp gap keeps the two buttons visually grouped.
-            ColorResolver.spacer(nl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8f))
-            // Same arguments as the gallery button except for the text key and the callback, so
-            // both buttons look alike.
-            AppStartupHelper.button(
-                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                null,
-                null,
-                ClickOptions(false),
-                null,
-                null,
+                nl
+            )
+            // A smaller gap keeps the two buttons visually grouped.
+            verticalGap(OPTION_GAP, nl)
+            // Second option: take a new photo with the camera.
+            optionButton(
                 StringResources.stringResource(
                     RateTextKeys.OrderRateTakeCameraPhoto,
                     arrayOfNulls<Any>(0),
                     nl
                 ),
-                null,
-                false,
-                null,
-                0,
                 onCameraSelected,
-                nl,
-                6,
-                0,
-                1974
+                nl
             )
             // Closes the node opened by startReusableNode; removing it would unbalance the
             // composer groups.
-            sl.end(true)
+            nl.end(true)
         }
     }
+
+    /**
+     * Emits one full-width option button. Both options go through here, so they look alike and
+     * differ only in their text and callback; a click runs onClick directly, with no extra state
+     * change. The trailing ints are composer flags.
+     */
+    private fun optionButton(text: String, onClick: () -> Unit, nl: Composer) {
+        AppStartupHelper.button(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+            null,
+            null,
+            ClickOptions(false),
+            null,
+            null,
+            text,
+            null,
+            false,
+            null,
+            0,
+            onClick,
+            nl,
+            6,
+            0,
+            1974
+        )
+    }
+
+    /**
+     * Emits an empty space of the given height, in dp, between two children of the column.
+     */
+    private fun verticalGap(height: Float, nl: Composer) {
+        ColorResolver.spacer(nl, SizeModifiers.height(ModifierCompanion.INSTANCE, height))
+    }
+
+    /**
+     * Spacings of the dialog body, in dp.
+     */
+    private companion object {
+        // Inset at the left and right of the content.
+        const val HORIZONTAL_PADDING = 16.0f
+
+        // Inset above and below the content.
+        const val VERTICAL_PADDING = 24.0f
+
+        // Between the title and the first button; equal to the horizontal inset only by value.
+        const val TITLE_GAP = 16.0f
+
+        // Between the two buttons.
+        const val OPTION_GAP = 8.0f
+    }
 }
